Screens that let the user flip between the back and the front camera have to rebuild that logic themselves on top of the manager. They compare raw ids, check whether a front id exists and work out which camera is open now. The manager already finds both ids and reads each camera's info, but it does not share any of this. Worse, where cameras cannot be counted it reports a front id that cannot actually be opened. The manager should say whether a usable front camera exists and which way the open camera faces. It should also switch to the other camera in one call, without breaking on devices that have only one camera.

The manager's constructor already does the hard part of camera selection. When the platform can count cameras, it reads a Camera.CameraInfo for every id into cameraInfos. It then keeps the first back-facing id in backCameraId and the first front-facing id in frontCameraId, and each stays -1 when no camera of that facing turns up. openCamera reuses the open camera when openedCameraId matches the request, where -1 stands for the back camera. Otherwise it releases that camera and opens the requested one. So everything a front/back toggle needs is sitting in the object. None of it is presented in a form a caller can use safely.

The main trap is the branch where ApiChecker.HAS_GET_CAMERA_NUMBER is false. There cameraCount is fixed at 1, cameraInfos stays null, backCameraId is 0 and frontCameraId is 1. A caller that takes "frontCameraId != -1" as "there is a front camera" gets the wrong answer on exactly those devices. Id 1 lies outside cameraCount, and on such old platforms openCamera takes the path that ignores the id and calls the no-argument Camera.open(). I cannot change that field to -1, because it is public and its value is part of what callers get today. So the correct answer has to come from a query that knows these rules.

The first piece is therefore hasFrontCamera(). It returns true only when ApiChecker.AT_LEAST_10 holds and frontCameraId lies in the range 0 to cameraCount - 1. The API-level test is there because openCamera only passes an id to Camera.open from API level 10 onward. Below that it opens the back camera whatever is asked, so a counted front camera is still out of reach. The range test is what rules out the fixed front id of 1 with a count of 1. Camera counting came in before id-based opening, so the AT_LEAST_10 test alone probably already covers that branch. The range check costs nothing and states the intent directly.

The second piece is knowing which way the open camera faces. Comparing openedCameraId with frontCameraId would be the obvious reading of the fields. It is too narrow, though: a device may have several front cameras, and only the first one ends up in frontCameraId. The constructor already keeps the facing of every id in cameraInfos, so I read it from there. A small getCameraInfo(int) returns the stored info, or null when cameraInfos is null or the id is out of range. That keeps the bounds check in one place, and callers who want the orientation for the preview can use it too.

getOpenedCameraFacing() builds on that. It returns -1 when no camera is open, and otherwise the facing from the stored info. When no info exists it returns CAMERA_FACING_BACK, since without camera info the opened camera came from Camera.open(), which opens the back camera. openCamera records backCameraId as the opened id on that path for the same reason. isFrontCameraOpened() is then just a comparison with CAMERA_FACING_FRONT. Both methods are synchronized, like openCamera and releaseCamera, because they read camera and openedCameraId, which those methods change.

The third piece is switchCamera(). When there is no usable front camera there is nothing to switch to, so it does what openCamera(-1) does: it keeps an already open back camera or opens it. When the open camera does not face front, the call opens frontCameraId. That also covers the case where no camera is open at all, so a first switch lands on the front camera, the "other" side of the default back camera. When a front camera is open, the call moves to backCameraId.

One edge case needs care there: a device that has a front camera but no back camera. backCameraId is then -1, and openCamera(-1) would map -1 to backCameraId. It would release the open front camera, because its id does not equal -1, and then call Camera.open(-1), which the platform rejects. To avoid tearing down a working camera, switchCamera returns the open front camera unchanged when backCameraId is -1. The whole method is synchronized, and the nested calls into openCamera and the facing queries are fine because Java monitors are reentrant.

I considered reusing openCamera directly, for example by letting it accept a facing instead of an id. That would change what its int argument means for existing callers, who pass ids such as manager.frontCameraId and -1 today. A separate method keeps openCamera exactly as it is. Its only change is a clearer @param comment, which says that -1 opens the back camera, a rule the body already follows. That rule matters now that switchCamera relies on it.

The comments also have to stay truthful. The file header says what the singleton keeps. I add that it can report the open camera's facing and switch between the two sides. backCameraId and frontCameraId get short docs saying they stay -1 when no such camera is found. The front id's doc also warns that it is 1 where cameras cannot be counted, and points to hasFrontCamera(). The existing comment in the uncounted constructor branch gains a sentence saying that the front id there lies outside cameraCount.

Nothing that callers see today changes. The constructor still assigns the same values in both branches. openCamera still reuses a matching camera and releases a different one. releaseCamera and closeCameraIfOpen behave the same. Take the known setup of three cameras, with backCameraId 1 and frontCameraId 0. openCamera(manager.frontCameraId) still leaves openedCameraId at 0. openCamera(-1) still returns a different camera and leaves it at 1. The new methods only add ways to reach the same state.

Here is the same device under the new calls. With nothing open, hasFrontCamera() is true because AT_LEAST_10 holds and 0 lies below 3. getOpenedCameraFacing() returns -1 and isFrontCameraOpened() is false, so switchCamera() calls openCamera(0) and openedCameraId becomes 0. If cameraInfos[0] faces front, a second switchCamera() sees isFrontCameraOpened() as true and calls openCamera(1). Camera 0 is released and openedCameraId becomes 1. A third call goes back to 0. On the uncounted branch, hasFrontCamera() is false because 1 is not below a cameraCount of 1. So switchCamera() simply returns openCamera(-1), the back camera, and calling it again keeps returning the same object.

A test should pin the toggle on the three-camera setup. Starting from nothing open, it checks that openedCameraId goes 0, 1, 0 across three switchCamera() calls, and that isFrontCameraOpened() alternates true, false, true alongside. It should check that getCameraInfo returns null for -1 and for cameraCount, and that getOpenedCameraFacing() returns -1 after releaseCamera(). A case with only a back camera should show switchCamera() returning the same instance twice. A case with only a front camera should show the front camera staying open on a second switch rather than being released.

@@ -2,6 +2,8 @@
  * Keeps a lazily created singleton that holds at most one open android.hardware.Camera. At
  * construction it finds the first back-facing and first front-facing camera ids. Opening and
  * releasing are synchronized on the instance and share the camera and openedCameraId fields.
+ * It also reports whether a usable front camera exists, which way the open camera faces, and can
+ * switch between the back and front camera in one call.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 
     public int openedCameraId = -1;
 
+    /**
+     * First back-facing camera id, or -1 when none was found.
+     */
     public int backCameraId = -1;
 
+    /**
+     * First front-facing camera id, or -1 when none was found. Where cameras cannot be counted it
+     * is 1 although no such camera can be opened; check {@link #hasFrontCamera()} before using it.
+     */
     public int frontCameraId = -1;
 
     public Camera camera;
 
     public CameraManager() {
         // In this branch no camera is queried: the count is fixed at 1, the back id at 0 and the
-        // front id at 1.
+        // front id at 1. That front id lies outside cameraCount, so hasFrontCamera() reports false.
         if (!ApiChecker.HAS_GET_CAMERA_NUMBER) {
             cameraCount = 1;
             cameraInfos = null;
@@ -69,6 +78,17 @@
         return instance;
     }
 
+    /**
+     * 是否有前置相机
+     *
+     * @return true when a front-facing camera was found and can be opened by its id
+     */
+    public boolean hasFrontCamera() {
+        // Before API level 10 Camera.open() only reaches the back camera, so a counted front
+        // camera cannot be opened either.
+        return ApiChecker.AT_LEAST_10 && frontCameraId >= 0 && frontCameraId < cameraCount;
+    }
+
     public void releaseInstance() {
         // Releases an open camera and clears the static reference, so the next getInstance builds
         // a new manager that can open it.
@@ -77,6 +97,17 @@
     }
 
     /**
+     * 获取相机信息
+     *
+     * @param cameraId 相机id
+     * @return the info read at construction, or null when none was read or the id is out of range
+     */
+    public Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraInfos == null || cameraId < 0 || cameraId >= cameraInfos.length) return null;
+        return cameraInfos[cameraId];
+    }
+
+    /**
      * 关闭相机；释放资源
      */
     public synchronized void closeCameraIfOpen() {
@@ -97,9 +128,31 @@
     }
 
     /**
+     * 获取已打开相机的朝向
+     *
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when no camera
+     * is open
+     */
+    public synchronized int getOpenedCameraFacing() {
+        if (camera == null) return -1;
+        Camera.CameraInfo info = getCameraInfo(openedCameraId);
+        // Without camera info the camera came from Camera.open(), which opens the back camera.
+        return info == null ? Camera.CameraInfo.CAMERA_FACING_BACK : info.facing;
+    }
+
+    /**
+     * 是否已打开前置相机
+     *
+     * @return true when the open camera faces front
+     */
+    public synchronized boolean isFrontCameraOpened() {
+        return getOpenedCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 打开相机
      *
-     * @param cameraId 相机id
+     * @param cameraId 相机id; -1 opens the back camera
      * @return 相机
      */
     public synchronized Camera openCamera(int cameraId) {
@@ -131,4 +184,23 @@
         return camera;
     }
 
+    /**
+     * 切换前后相机
+     *
+     * @return the camera that is open afterwards, or null when it could not be opened
+     */
+    public synchronized Camera switchCamera() {
+        if (!hasFrontCamera()) {
+            // Nothing to switch to: the back camera is kept or opened as openCamera(-1) does.
+            return openCamera(-1);
+        }
+        if (!isFrontCameraOpened()) {
+            // The back camera, or no camera at all, is open: move to the front camera.
+            return openCamera(frontCameraId);
+        }
+        // A device with only a front camera keeps it open instead of failing to open a back one.
+        if (backCameraId == -1) return camera;
+        return openCamera(backCameraId);
+    }
+
 }
